The file-list adapter fixes the publish time and nickname when it is built, and every row shows that same publish line for the adapter's whole life. When the screen learns the real publish details later, or they change, the only way to show them is to build a new adapter and attach it again. That loses the list's state and is clumsy for callers. The publish details should be replaceable on an adapter that is already showing rows, with the visible rows updating at once. Setting the same values again should not cause a needless refresh.

Today `TaskWordNewAdapter` takes `time` and `nickname` in its constructor and stores them in two private fields. `convert` reads them on every bind to build the publish line: three zeros are appended to `time`, the result goes through `BaseMethod.getStandardDate2`, and then a space, the nickname and " 发布" are added. Nothing else ever writes those fields. The header comment says so plainly: showing different values needs a new adapter. The fields are not final, so the restriction is only that the class offers no way in after construction.

That is a real gap for a list adapter. The publish information usually belongs to the task being viewed. A screen can easily create the adapter before those details arrive, or have them change while the list is on screen. Rebuilding the adapter means setting up its data again and attaching it to the RecyclerView again. A caller would rather keep one adapter and tell it the new values.

The code points to the simplest shape. `convert` already reads `time` and `nickname` from the fields on each bind, so changing the fields and asking for a rebind is enough; the binding logic does not change at all. I will add one public method that takes both values together. The two values form a single publish line, so one call that updates both and refreshes once is better than two setters, where a caller that changes both would trigger two refreshes and could briefly show a mixed line. I will also add two plain getters, so a caller can check what the adapter currently shows without keeping its own copy.

For the refresh I use `notifyDataSetChanged`. Every row's publish line depends on these values, so every bound row is stale at once, and a ranged notification would need item counts that include any header offsets `BaseQuickAdapter` may add. A full refresh covers all rows without that bookkeeping. To avoid pointless rebinds when a caller passes the values it already set, for example on each data reload, the method returns early if both values are equal to the current ones. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on null, so a caller that began with a null nickname can still set one. That needs the `android.text.TextUtils` import.

Here is an example. An adapter built with time "1546300800" and nickname "A" binds every row with the text `getStandardDate2("1546300800000")` followed by " A 发布", today and after the change. Calling the new method with "1546387200" and "B" stores both values and triggers a refresh. Each row then rebinds and shows `getStandardDate2("1546387200000")` followed by " B 发布". Today the only way to get that second line is a new adapter. Calling the method again with "1546387200" and "B" changes nothing and triggers no refresh.

The new method accepts time in the same form as the constructor: the text before the three zeros are appended. I keep that contract and do not ask callers for milliseconds, because `convert` still appends "000" itself. The constructor keeps its signature and behaviour, so existing callers are unaffected. The icon choice, the hidden more button and the file name binding stay as they are.

The comments have to follow the code. The header comment's claim that showing different values needs a new adapter becomes false, so I rewrite it. The new wording says the values are shared by all rows, are set at construction, and can be replaced afterwards with a rebind. The constructor's javadoc says the values are kept for the adapter's whole life; it should say they are kept until replaced and point to the new method. The comment in `convert` about appending zeros stays true.

A test should check the following. After construction, the getters return the constructor's values. After the method is called with different values, the getters return the new ones and a registered adapter data observer receives one change notification. After it is called with the same values, no notification happens. It should also check that a null nickname can be replaced by a non-null one without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the same file row as TaskWordAdapter, but as a BaseQuickAdapter: a type icon picked from
- * the file URL, the file name, and a publish line. The time and nickname are fixed when the
- * adapter is constructed, so every row shows the same publish line. Showing different values needs
- * a new adapter.
+ * the file URL, the file name, and a publish line. The time and nickname are shared by every row,
+ * so every row shows the same publish line. They are first set when the adapter is constructed and
+ * can be replaced later with setPublishInfo, which rebinds the rows so an adapter already attached
+ * to a list shows the new values without being recreated.
  */
 package com.zalbero.qilv.adapter.task;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +24,41 @@
     private  String nickname;
 
     /**
-     * Both values are kept for the adapter's whole life and are applied to every file row it
-     * binds.
+     * Both values are applied to every file row the adapter binds. They are kept until they are
+     * replaced through {@link #setPublishInfo(String, String)}.
      */
     public TaskWordNewAdapter(String time,String nickname) {
         super(R.layout.item_work_file);
         this.time=time;
         this.nickname=nickname;
+    }
+
+    /**
+     * Replaces the time and nickname used for the publish line of every row. The time is given in
+     * the same form as in the constructor. When either value differs from the current one, all
+     * bound rows are refreshed; passing the current values again does nothing.
+     */
+    public void setPublishInfo(String time, String nickname) {
+        if (TextUtils.equals(this.time, time) && TextUtils.equals(this.nickname, nickname)) {
+            return;
+        }
+        this.time = time;
+        this.nickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time currently used for the publish line, in the form it was given.
+     */
+    public String getPublishTime() {
+        return time;
+    }
+
+    /**
+     * Returns the nickname currently used for the publish line.
+     */
+    public String getPublishNickname() {
+        return nickname;
     }
 
     @Override
